ProfileActivity adds its profile fragment every time it is created, including when Android recreates the screen after a rotation or after the process was killed. The restored fragment then gets a second copy of the same profile. Separately, if a launch extra is present but cannot be read as the expected type, the user is left on an empty screen with no profile id. A recreated screen should keep the one profile it had, with the same theme and working follower lists, and an unreadable extra should close the screen. Launches that work today must look and behave as before.

The launch handling in onCreate is one long expression of three chained branches: public profile, trainer object and trainer id. Each branch checks its key, sets a theme, reads the value, adds a fragment and assigns profileId. Reading the intent and acting on it are fully interleaved, so there is no single point where the code knows what it is about to show. Both problems come from that.

The first problem is recreation. onCreate receives savedInstanceState and passes it to super.onCreate, but none of the branches looks at it. The launching intent survives a configuration change, so the same key is found again and addFragment runs again. The androidx fragment manager restores its fragments from the saved state, so the activity ends up asking for a profile that it already has. Whether that gives two overlapping fragments or an extra transaction depends on how addFragment is written, which still has to be checked, but neither result is wanted.

Take an intent from intentForTrainer with trainerId "t42" and trainerName "Coach". On first creation the present code sets AppTheme_Inverted_Transparent, records "t42" and adds a TrainerProfileFragment with doInitialFetch = true. After a rotation it does exactly the same again, on top of the restored fragment, and the new instance probably starts another fetch for "t42". With the new code the first creation does the same three things. The second creation sets the theme and records the target with "t42", but adds nothing, because savedInstanceState is not null.

The second problem is an extra that is present but unreadable. Suppose KEY_PUBLIC_PROFILE holds a Trainer instead of a Profile. Before API 33 the as? Profile cast gives null, and from API 33 the typed getParcelableExtra does the same. The let block is skipped, so no fragment is added and profileId stays null. The also block still returns the intent, so the chain stops there and the user sees an empty screen. With the new code the reader returns null for this intent and the activity finishes.

I want to separate the two steps. readLaunchTarget turns the intent into a LaunchTarget or null, and showLaunchTarget adds the matching fragment. onCreate then has one decision about missing data, one call to setTheme and one condition on savedInstanceState. Wrapping each existing addFragment call in its own savedInstanceState check would fix the duplicate, but it would repeat the condition three times and leave the empty screen as it is.

LaunchTarget is a private sealed class, because the three launches carry different data but share two properties, the id for the people screens and the theme. Those two go into the base constructor, so no kind of launch can be added without them. I considered putting the fragment on the target as well, but addFragment may require a more specific type than Fragment. A when with three direct addFragment calls keeps the argument types that compile today.

The order of the keys has to stay. Today the first key present wins even if its value is unreadable, and the reader keeps that rule by testing hasExtra in a when rather than chaining the parsed values with an elvis operator. Chaining the values would let an intent with a broken public profile fall through to a trainer id, which is a different profile from the one requested. Closing the screen is more honest than showing someone else.

An intent with no launch key at all must still fail loudly. The IllegalArgumentException that tells developers to use the "intent" method(s) stays where it is, directly above the new code. It signals a programming mistake, while an unreadable value is handled at runtime by finishing. That check has already passed when readLaunchTarget runs, so its last branch can assume the trainer id key and only has to handle a null string.

The theme deserves care, because it is tempting to put everything behind the savedInstanceState check. That would be wrong: a recreated activity is a new instance with its manifest theme, and the restored fragment inflates its views through that activity. So setTheme runs on every creation that has a target. I keep it after setContentView, where it is now. Moving it earlier could also affect activity_empty and the window, and that is a visual change nobody asked for here.

The id has the same requirement. openFollowingPeople and openFollowers pass profileId to PeopleFollowingActivity, and after a rotation that field is null again until onCreate fills it. I replace the separate field with launchTarget and let both handlers read launchTarget?.profileId, so the id cannot drift from what the intent asked for. The property stays nullable, because the existing profileId field accepts null and I do not want to rule out a Profile or Trainer without an id.

The version check for parcelables is written out twice today, once for Profile and once for Trainer. With a separate reader it becomes one reified helper, readParcelable, with the same two paths: the typed overload from TIRAMISU on, and a plain Parcelable with a safe cast below that. I bound T to Any rather than Parcelable, since the present casts do not require Profile or Trainer to be declared as Parcelable.

Callers elsewhere in the program start this screen through intent and intentForTrainer, for example from the deep link handler and the people search. Neither signature changes, and neither do the extras they write, so those calls compile and open the same profile. Only a few comments need mending: the overview at the top and the descriptions of the two builders refer to branches or a fallback in onCreate that now live in readLaunchTarget. An omitted trainer name still ends up as an empty string.

One assumption needs a look before this goes in: skipping addFragment is only safe if BaseActivity hands savedInstanceState on to the framework unchanged, as it probably does. If it dropped the state, a recreated screen would come up empty. I prefer the savedInstanceState check to inspecting supportFragmentManager.fragments, because other libraries can add their own fragments there and the list would then say little about the profile.

A test should launch with a trainer id, recreate the activity and assert that there is exactly one TrainerProfileFragment, and then do the same for a public profile. It should also open the followers after recreation and check that the started intent carries the original id. A third case should put a value of the wrong type under the public profile key, with a valid trainer id beside it, and expect the activity to be finishing with no profile fragment. Last, an intent with no launch keys should still throw IllegalArgumentException.

@@ -2,10 +2,11 @@
  * Shows a user's profile by hosting one of two fragments picked from the launching intent's
  * extras, and answers navigation requests coming from those fragments. onCreate first checks that
  * at least one launch key is present, then tries a public profile, a trainer object and a trainer
- * id, in that order. The branch that runs sets a theme, adds the fragment and records profileId.
- * The follower and following handlers pass that profileId to PeopleFollowingActivity, using the
- * tapped view for a reveal start. The companion builds the launch intents with the same private
- * keys.
+ * id, in that order. The result is a LaunchTarget, which decides the theme, the fragment and the
+ * profile id. The fragment is added on the first creation only, and an unreadable extra closes the
+ * screen. The follower and following handlers pass the target's id to PeopleFollowingActivity,
+ * using the tapped view for a reveal start. The companion builds the launch intents with the same
+ * private keys.
  */
 package com.zalnezo.ui.profile.types
 
@@ -36,10 +37,10 @@
 class ProfileActivity : Hilt_ProfileActivity(), ProfileNavigator {
 
     /**
-     * Set by whichever onCreate branch reads its extra; stays null if the extra cannot be read as
-     * the expected type, and the people screens then receive null.
-     */
-    private var profileId: String? = null
+     * Read from the launching intent on every creation; stays null only if the extra cannot be
+     * read as the expected type, and the activity is then finishing.
+     */
+    private var launchTarget: LaunchTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,55 +56,67 @@
         }
             ?: throw IllegalArgumentException("Please create instances of this activity only using the \"intent\" method(s).")
 
-        // The branches are chained with ?: and each also-block returns the non-null intent, so the
-        // first key present wins and stops the chain even if its value cannot be read.
-        intent?.takeIf { it.hasExtra(KEY_PUBLIC_PROFILE) }?.also {
-            setTheme(R.style.AppTheme_Transparent)
-            intent?.let {
-                // From API 33 the typed overload is used; older versions read a plain Parcelable
-                // and cast with as?, so a value of the wrong type yields null and no fragment is
-                // added.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableExtra(KEY_PUBLIC_PROFILE, Profile::class.java)
-                } else {
-                    it.getParcelableExtra<Parcelable>(KEY_PUBLIC_PROFILE) as? Profile
-                }?.let { profile ->
-                    this.addFragment(PublicProfileFragment.newInstance(profile), false)
-                    profileId = profile.id
-                }
-            }
-        } ?: intent?.takeIf { it.hasExtra(KEY_TRAINER_PROFILE) }?.also {
-            // Both trainer branches use the inverted transparent theme, while the public branch
-            // uses the plain one.
-            setTheme(R.style.AppTheme_Inverted_Transparent)
-            intent?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelableExtra(KEY_TRAINER_PROFILE, Trainer::class.java)
-                } else {
-                    it.getParcelableExtra<Parcelable>(KEY_TRAINER_PROFILE) as? Trainer
-                }?.let { trainer ->
-                    this.addFragment(TrainerProfileFragment.newInstance(trainer), false)
-                    profileId = trainer.id
-                }
-            }
-        } ?: intent?.takeIf { it.hasExtra(KEY_TRAINER_PROFILE_ID) }?.also {
-            setTheme(R.style.AppTheme_Inverted_Transparent)
-            intent?.let {
-                // The name is optional and falls back to an empty string; doInitialFetch is true
-                // because only an id, not a Trainer object, is available here.
-                it.getStringExtra(KEY_TRAINER_PROFILE_ID)?.let { trainerId ->
-                    val trainerName = intent?.getStringExtra(KEY_TRAINER_NAME) ?: ""
-                    profileId = trainerId
-                    this.addFragment(
-                        TrainerProfileFragment.newInstance(
-                            trainerId = trainerId,
-                            doInitialFetch = true,
-                            trainerName = trainerName
-                        ),
-                        false
-                    )
-                }
-            }
+        // Null means that the extra is present but unreadable; there is nothing to show then, so
+        // the screen closes instead of staying empty.
+        val target = intent?.let { readLaunchTarget(it) }
+        if (target == null) {
+            this.finish()
+            return
+        }
+        launchTarget = target
+
+        // Set on every creation, because a restored fragment inflates its views with it as well.
+        setTheme(target.themeRes)
+
+        // On recreation the fragment manager restores the fragment, so it must not be added again.
+        if (savedInstanceState == null) showLaunchTarget(target)
+    }
+
+    /**
+     * Expects an intent with at least one launch key. The first key present wins, and null is
+     * returned if its value cannot be read, even when another key is present too.
+     */
+    private fun readLaunchTarget(intent: Intent): LaunchTarget? = when {
+        intent.hasExtra(KEY_PUBLIC_PROFILE) ->
+            intent.readParcelable<Profile>(KEY_PUBLIC_PROFILE)?.let { LaunchTarget.PublicProfile(it) }
+        intent.hasExtra(KEY_TRAINER_PROFILE) ->
+            intent.readParcelable<Trainer>(KEY_TRAINER_PROFILE)?.let { LaunchTarget.TrainerObject(it) }
+        // The name is optional and falls back to an empty string.
+        else -> intent.getStringExtra(KEY_TRAINER_PROFILE_ID)?.let { trainerId ->
+            LaunchTarget.TrainerById(trainerId, intent.getStringExtra(KEY_TRAINER_NAME) ?: "")
+        }
+    }
+
+    /**
+     * From API 33 the typed overload is used; older versions read a plain Parcelable and cast with
+     * as?, so a value of the wrong type yields null.
+     */
+    private inline fun <reified T : Any> Intent.readParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(key, T::class.java)
+        } else {
+            getParcelableExtra<Parcelable>(key) as? T
+        }
+
+    /**
+     * Adds the fragment for the target. With only a trainer id at hand, the fragment has to fetch
+     * the trainer itself, hence doInitialFetch.
+     */
+    private fun showLaunchTarget(target: LaunchTarget) {
+        when (target) {
+            is LaunchTarget.PublicProfile ->
+                this.addFragment(PublicProfileFragment.newInstance(target.profile), false)
+            is LaunchTarget.TrainerObject ->
+                this.addFragment(TrainerProfileFragment.newInstance(target.trainer), false)
+            is LaunchTarget.TrainerById ->
+                this.addFragment(
+                    TrainerProfileFragment.newInstance(
+                        trainerId = target.trainerId,
+                        doInitialFetch = true,
+                        trainerName = target.trainerName
+                    ),
+                    false
+                )
         }
     }
 
@@ -123,7 +136,7 @@
             PeopleFollowingActivity.intent(
                 this,
                 FollowingType.FOLLOWING,
-                profileId
+                launchTarget?.profileId
             ),
             source,
             position[0],
@@ -143,7 +156,7 @@
             PeopleFollowingActivity.intent(
                 this,
                 FollowingType.FOLLOWERS,
-                profileId
+                launchTarget?.profileId
             ),
             source,
             position[0],
@@ -173,6 +186,22 @@
      */
     override fun openProfileSettings(source: View?) = false
 
+    /**
+     * What the launching intent asks to show. Both trainer targets use the inverted transparent
+     * theme, while the public one uses the plain one.
+     */
+    private sealed class LaunchTarget(val profileId: String?, val themeRes: Int) {
+
+        class PublicProfile(val profile: Profile) :
+            LaunchTarget(profile.id, R.style.AppTheme_Transparent)
+
+        class TrainerObject(val trainer: Trainer) :
+            LaunchTarget(trainer.id, R.style.AppTheme_Inverted_Transparent)
+
+        class TrainerById(val trainerId: String, val trainerName: String) :
+            LaunchTarget(trainerId, R.style.AppTheme_Inverted_Transparent)
+    }
+
     companion object {
         private const val KEY_PUBLIC_PROFILE = "keyPublicProfile"
         private const val KEY_TRAINER_PROFILE = "keyTrainerProfile"
@@ -180,7 +209,7 @@
         private const val KEY_TRAINER_NAME = "keyTrainerName"
 
         /**
-         * Builds the intent for the public-profile branch of onCreate.
+         * Builds the intent for the public-profile branch of readLaunchTarget.
          */
         fun intent(activity: Context, publicProfile: Profile) =
             Intent(activity, ProfileActivity::class.java).apply {
@@ -193,7 +222,7 @@
 
         /**
          * Builds the intent for the id-based trainer branch; the default empty name matches the
-         * fallback used in onCreate, so omitting the name and passing "" behave alike.
+         * fallback used in readLaunchTarget, so omitting the name and passing "" behave alike.
          */
         fun intentForTrainer(activity: Context, trainerId: String, trainerName: String = "") =
             Intent(activity, ProfileActivity::class.java).apply {
